A text button is always as wide as its whole label. Labels can be replaced at run time with text from elsewhere, so one long text stretches the button across the view and over its neighbours, and the owner cannot prevent it.

Let the owner set a greatest width for the label text. A longer label is cut at its end and marked with three dots, and the button shrinks to match. The limit can be set, changed or lifted at any time, with zero or less meaning none. Without a limit, nothing changes. Icon buttons keep their size, and the command stays the same.

The width of a text button comes straight from its label: setLabel measures the text in FONT, adds PADDING on both sides and passes the sum to setWidth. Nothing bounds that sum. Drawing then hands the same label to the TextRenderer, centred in whatever width came out. So the length of the text alone decides how much room the button takes, and the owner has no say in it.

This matters because the label is not only a fixed word chosen by a programmer. ConnectableElement passes data to its button widgets through setData, and that text probably comes from a model or a server, where nobody checks how it fits on a diagram. A limit therefore has to live in the button and apply again whenever the label is replaced, rather than being something a caller works out once before passing the text in.

I could clip the drawing, or simply clamp the value given to setWidth. Clamping alone leaves the full text going to the renderer with less room than it needs, and clipping slices through a letter without telling the reader that something is missing. Shortening the text first and then measuring the shortened text keeps one rule for the size: the box is the shown text plus padding. The three dots make the cut visible.

I keep label as the full text and hold the shortened form separately in shownLabel. If the cut text replaced label, raising the limit later could not bring the lost end back. With both kept, the setter can run setLabel(label) again and get the right result in either direction. The command is not touched by any of this, since only the shown text and the size are derived anew.

Take a limit of 60 and a label whose text measures 130. Under the present lines the button becomes 138 wide, because PADDING is 4 on each side. Under the new lines characters are dropped from the end until the rest together with the dots measures 60 or less, so the button is at most 68 wide. A label measuring 40 under the same limit is returned untouched and gives 48, exactly as now. With no limit set, the label of 130 still gives 138.

A few edge cases need a decision. Zero, negative values and NaN all mean no limit; I normalise them in the setter so that the fitting code never compares against NaN. A limit narrower than the dots themselves leaves just the dots, which is slightly wider than asked, but better than an empty box that looks broken. Cutting steps back by code point, so a character stored as a surrogate pair is never split. A null label is still measured as an empty string, and the draw check needs only the emptiness test because shownLabel is never null.

The setter must leave icon buttons alone. If it always ran setLabel, a button sized to its image would jump to the size of an empty label, so it recomputes only when icons is empty. DropDownButton extends this class and draws through super.draw, so it gets the shortened label too. If it adjusts its own width for the arrow, a change of limit would reset that just as a new label does, and that still has to be checked.

A test should pin down that the width without a limit is the text width plus 8, that a long label under a limit of 60 gives a width of no more than 68, and that lifting the limit restores the first width. It should also cover a short label that fits, a very small limit that ends in the dots alone, and an icon button whose size is unchanged after a limit is set. I would compare against TextMetrics rather than fixed numbers, because font widths probably differ between platforms.

@@ -21,11 +21,16 @@
 
     private static final Font FONT = new Font(Font.DIALOG, Font.PLAIN, 11);
     private static final double PADDING = 4;
+    private static final String ELLIPSIS = "...";
 
     private final WidgetContainer container;
     private final List<ImageFigure> icons = new ArrayList<>();
     private final int modifiers;
     private String label;
+    /** The label as drawn, cut short if it is wider than the limit. */
+    private String shownLabel = "";
+    /** The greatest width of the label text, or 0 for no limit. */
+    private double maxLabelWidth;
     private Command command;
     private WidgetStyle style;
 
@@ -49,9 +54,39 @@
 
     private void setLabel(String label) {
         this.label = label;
-        String text = label == null ? "" : label;
-        setWidth(TextMetrics.stringWidth(FONT, text) + 2 * PADDING);
+        shownLabel = fitLabel(label == null ? "" : label);
+        setWidth(TextMetrics.stringWidth(FONT, shownLabel) + 2 * PADDING);
         setHeight(TextMetrics.lineHeight(FONT) + 2 * PADDING);
+    }
+
+    /** Cuts the end of text until it fits the limit together with the ellipsis. */
+    private String fitLabel(String text) {
+        if (maxLabelWidth == 0 || TextMetrics.stringWidth(FONT, text) <= maxLabelWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && TextMetrics.stringWidth(FONT, text.substring(0, end) + ELLIPSIS) > maxLabelWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** The greatest width of the label text without the padding, or 0 if there is no limit. */
+    public double getMaxLabelWidth() {
+        return maxLabelWidth;
+    }
+
+    /**
+     * Limits the width of the label text, not counting the padding. A wider label ends in an
+     * ellipsis, which is shown even if the limit is too narrow for it. Zero or less lifts the
+     * limit. The size of an icon button does not change.
+     */
+    public void setMaxLabelWidth(double maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth > 0 ? maxLabelWidth : 0;
+        if (icons.isEmpty()) {
+            setLabel(label);
+            invalidate();
+        }
     }
 
     public int getIconCount() {
@@ -102,10 +137,10 @@
         g2.setColor(Color.GRAY);
         g2.setStroke(new BasicStroke(1));
         g2.draw(box);
-        if (label != null && !label.isEmpty()) {
+        if (!shownLabel.isEmpty()) {
             g2.setFont(FONT);
             g2.setColor(Color.BLACK);
-            new TextRenderer(g2).drawText(label, getX(), getY() + PADDING + TextMetrics.ascent(FONT), getWidth(),
+            new TextRenderer(g2).drawText(shownLabel, getX(), getY() + PADDING + TextMetrics.ascent(FONT), getWidth(),
                     TextRenderer.ALIGN_CENTER);
         }
         g2.setColor(oldColor);
